The device-info upload always runs a fresh secondary collection before it sends anything. A caller that already holds a built device packet, for example from an earlier attempt or from another part of the program, has no way to hand it over. The handler repeats the collection work, and the data sent may differ from what the caller meant to send. Callers should be able to supply a ready packet, when creating the handler or later, and have it sent in place of a new collection. The existing consent flag must still decide whether anything is sent. Existing callers must behave exactly as before.

Today the handler has one way to get its payload. When `getOutput` finds flag 1941 set, it calls `buildDeviceInfo`. That method creates a `DeviceInfoCollector`, runs `collectSecondary(context)` and returns `buildPacket()`. The result is RSA-encrypted and wrapped in the single multipart part. Nothing outside the class can influence which bytes go into that part, so every upload pays for a new collection. A caller that already has a packet it wants delivered cannot use this handler for it.

The smallest useful option is a packet the caller supplies and that `buildDeviceInfo` prefers over collecting. I keep it at that level on purpose. `getOutput` stays untouched: the flag 1815 save, the flag 1941 gate, the encryption and the framing with boundary `6261696475696D65`, part name `an3` and filename `ck` all remain exactly as they are. The server therefore sees the same request shape either way. Only the source of the plaintext packet changes.

I considered checking for the supplied packet inside `getOutput`, next to the flag test. That would blur the gate: someone reading the method could think a supplied packet skips flag 1941. Inside `buildDeviceInfo` it is only reached when the flag is already set. That keeps the rule "nothing is gathered or sent unless 1941 is set" true without any extra condition. I also rejected letting a supplied packet force the upload regardless of the flag. The flag is the program's switch for this data and should stay in charge.

The packet can arrive in two ways. One is a new three-argument constructor. The existing two-argument constructor becomes a delegation to it with `null`, so current callers construct the handler exactly as before: same `netCode` 69, same `strUrl`, same `isUpload`, and no supplied packet. The other is a public setter. It lets a caller reuse a handler or attach the packet after construction, and passing null clears it. `context` is still stored in every case, because an empty supplied packet falls back to collection and collection needs it.

Copies matter here. The caller's array could be changed after it is handed in. I also cannot be sure that `RSAEncrypt` leaves its input alone; it probably returns a new buffer, but that still needs checking. So the handler stores a clone on the way in and returns a clone from `buildDeviceInfo`. The stored bytes then stay stable if the same handler builds its output again on a retry. A small private static helper does the inbound copy for both the constructor and the setter. The constructor therefore calls no overridable method.

Null and empty input are treated the same. A zero-length packet is never a meaningful device record. Encrypting and sending it would upload an empty part where today a real collection would happen. Mapping both to null means "collect as usual", which is the least surprising reading.

The setter is probably called from the UI side, while `getOutput` probably runs on the network thread. So I make the field `volatile` and read it once into a local in `buildDeviceInfo`. A concurrent clear then cannot turn the null check and the clone into a null dereference. The class header comment also has to change. It says device data is "gathered only while flag 1941 is set", which stays true but no longer tells the whole story. I extend it to mention the supplied packet and that the same flag governs it.

Some examples. First, flag 1941 set, supplied packet {1, 2, 3}. Today there is no way to supply it: `collectSecondary` runs and whatever `buildPacket()` yields is encrypted and framed. With the new lines, `buildDeviceInfo` returns a copy of {1, 2, 3}. That copy is encrypted and framed with the same header and closing boundary, and no collector is created. Second, flag 1941 clear with the same supplied packet. Both before and after, `tmpBuf` stays null, the framing block is skipped, and `getOutput` returns an empty array. Third, a supplied packet of length zero. It is stored as null, so with the flag set, collection runs as it does today.

`analyseResults` and `reloadIme` are unaffected. The listener still gets code 69 whether or not the buffer is null, and the log flush still happens only for a non-null reply. Nothing about the reply depends on where the packet came from, so I leave that path alone.

A test should pin down several things. A supplied packet reaches `RSAEncrypt` byte for byte and no collection happens. Mutating the caller's array after handing it over does not change what is sent. Null or empty input leads to collection. Clearing through the setter restores collection. With flag 1941 clear, the output is empty whether or not a packet was supplied. A test of the two-argument constructor should confirm it still yields `netCode` 69 and the same URL index 80, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Uploads collected device information as one RSA-encrypted multipart part named an3 with filename
  * ck. When a reply arrives, it flushes the periodic file logs and notifies the listener with code
  * 69. Device data is gathered only while flag 1941 is set; otherwise getOutput returns an empty
- * array rather than null.
+ * array rather than null. A caller may supply an already built device packet, which is then sent
+ * in place of a freshly collected one, under the same flag.
  */
 package com.baidu.input.network;
 
@@ -21,12 +22,29 @@
      * Kept for the secondary device collection done in buildDeviceInfo.
      */
     private Context context;
+
+    /**
+     * Device packet supplied by the caller. When non-null it is sent instead of a packet built by
+     * a new collection; null means collect as usual.
+     */
+    private volatile byte[] presetPacket;
+
     public DeviceInfoUploadHandler(Context context, INetListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends the given device packet instead of
+     * collecting one again. A null or empty packet falls back to normal collection. The packet
+     * is copied, and is still only sent while flag 1941 is set.
+     */
+    public DeviceInfoUploadHandler(Context context, INetListener listener, byte[] packet) {
         super(listener);
         this.listener = listener;
         netCode = 69;
 
         this.context = context;
+        this.presetPacket = copyPacket(packet);
 
         strUrl = ResourceStrings.uriFormats[80];
         isUpload = true;
@@ -78,6 +96,11 @@
     } // end getOutput()
 
     private byte[] buildDeviceInfo() {
+        byte[] preset = presetPacket;
+        if (preset != null) {
+            // A copy goes out so the stored packet stays intact for a later retry.
+            return preset.clone();
+        }
         DeviceInfoCollector dc = new DeviceInfoCollector();
         dc.collectSecondary(context);
         return dc.buildPacket();
@@ -97,4 +120,19 @@
         PeriodicFileLogger.flushAll();
     } // end reloadIme()
 
+    /**
+     * Sets or clears the device packet to send in place of a new collection. A null or empty
+     * packet clears it. The packet is copied and takes effect the next time output is built.
+     */
+    public void setPresetPacket(byte[] packet) {
+        presetPacket = copyPacket(packet);
+    } // end setPresetPacket()
+
+    private static byte[] copyPacket(byte[] packet) {
+        if (packet == null || packet.length == 0) {
+            return null;
+        } // end if
+        return packet.clone();
+    } // end copyPacket()
+
 }
